BannerFeedAdView's shared helpers are hard to read and easy to get wrong. setButton repeats the same long resource lookup through VivoSDK.mCurrentActivity three times, once per app status, and the three copies differ only in the drawable name. The logo/tag rendering toggles the two mark views by hand in every branch, and the close button id is resolved with yet another spelled-out lookup. The same decisions should be written once, so that adding a status or changing how a resource is found touches one spot. What each view ends up showing must not change.

The class is the common base for the feed ad views, and its two helpers, setButton and renderAdLogoAndTag, are called from most of the subclasses while they fill in their layouts. Any awkwardness here is paid for in every view type, so tidying these helpers is worth doing even though the file is small.

setButton switches on getAPPStatus() and, in each of its three arms, writes out the full chain: it takes VivoSDK.mCurrentActivity's resources, looks up an identifier by name with type "drawable" in that activity's package, and passes the result to getDrawable and then to setBackgroundDrawable. The arms differ only in the string: bg_install_btn for status 0, bg_open_btn for status 1, and bg_detail_btn for everything else. The real decision is which name to use, but it is buried under three copies of a twelve-token expression. That is where a typo in one arm would go unnoticed. Each arm also reads the static VivoSDK.mCurrentActivity three separate times.

I want the switch to do nothing but choose a name, assigned to a final local so that the compiler insists every arm sets it. After the switch, a single statement does the lookup and sets the background. The activity is read once into a local. With status 1 the current code resolves "bg_open_btn" as a drawable in mCurrentActivity's package and sets it as the background. The new code sets drawableName to "bg_open_btn" and then does exactly that lookup. With status 7 both versions fall to the default arm and resolve "bg_detail_btn". Reading the static once instead of three times could only make a difference if another thread changed it mid-expression. These helpers run while views are being filled in, so probably on the UI thread, and reading once is the more coherent behaviour in any case.

The lookup "getResources().getIdentifier(name, type, getPackageName())" also appears in onRender, where close_btn is resolved as an "id" against the activity passed in. onRender keeps a Resources local only for that one call. I am adding a small private static helper that takes a Context, a name and a type and returns the identifier from that context's resources and package. onRender calls it with the activity it receives, and setButton calls it with the current activity. That keeps the existing split exactly: onRender works through its parameter, and the helpers work through VivoSDK.mCurrentActivity. I considered making the helper always use mCurrentActivity, but that would silently change which activity onRender consults. The class comment is explicit that only the helpers go through the static. With the Resources local gone, its import has no use, so I drop it.

renderAdLogoAndTag has three branches and sets the visibility of both views in each of them. The first two branches make the logo visible and hide the tag. The third does the reverse. That pairing is the invariant the comment describes as "exactly one of the two views is left visible", but it is enforced by six separate calls that each have to agree. A tiny helper that takes both views and a boolean states the rule once: the logo gets VISIBLE when the flag is true and GONE otherwise, and the tag gets the opposite. The three branches then call it with true, true and false. The relative order of the two setVisibility calls in the text branch flips, since the helper sets the logo first, but the two views are independent and both changes land before the next layout pass, so nothing observable depends on that order.

In the same method, VivoSDK.mCurrentActivity is read for getImageView, for getTextView and for the Picasso call. I read it once into a local Activity at the top of the method, matching what I do in setButton. getAdLogo() is also called twice, once in the condition and once to set the bitmap. I hold its result in a final Bitmap local so the branch test and the bitmap that gets shown are the same object. That needs an import of android.graphics.Bitmap, which replaces the now-unused Resources import. getAdLogo's result already goes straight into setImageBitmap, so Bitmap is its type. getAdMarkUrl() I leave as it is. Hoisting it would call it in the case where the logo bitmap is present, which the current code never does, and there is no gain in changing that.

An example shows the method's behaviour is unchanged. Take an ad with no logo bitmap, an empty mark URL, an empty mark text and the tag "推广". Today the code falls through both logo conditions. The tag becomes "推广" because the mark text is empty, the tag view is made visible, the logo view is hidden, and the text is set. After the change, adLogo is null, the URL check fails the same way, the same tag chain picks "推广", the visibility helper is called with false, which gives the tag VISIBLE and the logo GONE, and the text is set. Now take an ad with a non-null logo bitmap. The helper gets true, the logo becomes VISIBLE, the tag becomes GONE, and setImageBitmap receives the same bitmap the condition tested.

Some things stay deliberately as they are. setBackgroundDrawable and Resources.getDrawable(int) are deprecated, but switching to newer calls would be a behaviour and API-level question, not a refactor, so both stay. The null-handling comments remain true: the helpers still assume both mark views exist, onRender still skips the listener when no close_btn matches, and the click handler still ignores a null iEvent. The public signatures of onRender, setButton, renderAdLogoAndTag and dp2px do not change, so the subclasses keep compiling and behaving the same. The subclass that uses dp2px with VivoSDK.mCurrentActivity is untouched.

The comment inside setButton says that "all three drawables are looked up by name at call time". After the change, only the chosen one is looked up, which was already true at runtime, so I reword it to say the chosen drawable is looked up. The class comment still holds, and I add that each helper reads the static once per call, because that is now a small guarantee the code makes.

One edge case follows from declaring the local as Activity. VivoSDK.mCurrentActivity is used as an activity throughout and the class comment calls it one, so that type is probably right. It is still worth confirming against the SDK class before merging. The new resource helper accepts any Context, which covers both the onRender parameter and the static.

A test around this should pin down the mapping in setButton for statuses 0, 1 and some other value such as -1, checking which drawable name gets resolved. It should also cover the three rendering outcomes of renderAdLogoAndTag: logo bitmap present, only a mark URL present, and neither present. For each, it should assert that exactly one of iv_ad_mark_logo and tv_ad_mark_text is VISIBLE and that the text falls back through mark text, then ad tag, then the default "广告". Finally, onRender should be tested with a layout that lacks close_btn to confirm it still returns the container without failing.

@@ -3,13 +3,13 @@
  * iAdEvent.onClose, and subclasses build on it. setButton and renderAdLogoAndTag are the shared
  * helpers subclasses call while filling their views. Both helpers resolve resources and load
  * images through VivoSDK.mCurrentActivity rather than the activity passed to onRender, so that
- * static must hold a live activity whenever they run.
+ * static must hold a live activity whenever they run; each helper reads it once per call.
  */
 package com.easy.sdk.vivoa.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,11 +30,9 @@
     public View onRender(final Activity activity, final NativeResponse mMFeedAd, final iAdEvent iEvent) {
         super.onRender(activity, mMFeedAd, iEvent);
         //布局中需要包含id为close_btn的关闭按钮，用于关闭广告
-        final Resources resources = activity.getResources();
         // The id is resolved by name in the host package; when no view matches, closeBtn stays
         // null and the listener step below is skipped.
-        closeBtn = mContainer.findViewById(
-                resources.getIdentifier("close_btn", "id", activity.getPackageName()));
+        closeBtn = mContainer.findViewById(resolveId(activity, "close_btn", "id"));
         if (closeBtn != null) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,45 +54,42 @@
      */
     public void setButton(NativeResponse mMFeedAd, Button button) {
         // Status 0 gets bg_install_btn, status 1 gets bg_open_btn, and any other value falls to
-        // bg_detail_btn; all three drawables are looked up by name at call time.
+        // bg_detail_btn; the chosen drawable is looked up by name at call time.
+        final String drawableName;
         switch (mMFeedAd.getAPPStatus()) {
             case 0://下载
-                button.setBackgroundDrawable(VivoSDK.mCurrentActivity.getResources()
-                        .getDrawable(
-                                VivoSDK.mCurrentActivity.getResources().getIdentifier("bg_install_btn", "drawable", VivoSDK.mCurrentActivity.getPackageName())));
+                drawableName = "bg_install_btn";
                 break;
             case 1: //打开
-                button.setBackgroundDrawable(VivoSDK.mCurrentActivity.getResources()
-                        .getDrawable(
-                                VivoSDK.mCurrentActivity.getResources().getIdentifier("bg_open_btn", "drawable", VivoSDK.mCurrentActivity.getPackageName())));
-
+                drawableName = "bg_open_btn";
                 break;
             default:
-                button.setBackgroundDrawable(VivoSDK.mCurrentActivity.getResources()
-                        .getDrawable(
-                                VivoSDK.mCurrentActivity.getResources().getIdentifier("bg_detail_btn", "drawable", VivoSDK.mCurrentActivity.getPackageName())));
+                drawableName = "bg_detail_btn";
                 break;
         }
+        final Activity current = VivoSDK.mCurrentActivity;
+        button.setBackgroundDrawable(current.getResources()
+                .getDrawable(resolveId(current, drawableName, "drawable")));
     }
 
     /**
      * 当广告的Tag图标或者Logo为空时，显示广告Tag文本
      */
     public void renderAdLogoAndTag(NativeResponse mMFeedAd) {
+        final Activity current = VivoSDK.mCurrentActivity;
         // Both views are used below without null checks, so the layout must contain
         // iv_ad_mark_logo and tv_ad_mark_text.
-        ImageView logoIv = getImageView(VivoSDK.mCurrentActivity,"iv_ad_mark_logo");
-        TextView tagTv = getTextView(VivoSDK.mCurrentActivity,"tv_ad_mark_text");
+        ImageView logoIv = getImageView(current,"iv_ad_mark_logo");
+        TextView tagTv = getTextView(current,"tv_ad_mark_text");
         // Priority is a ready bitmap logo first, then the mark image URL loaded by Picasso, and
         // only when both are missing the text tag; exactly one of the two views is left visible.
-        if (mMFeedAd.getAdLogo() != null) {
-            logoIv.setVisibility(View.VISIBLE);
-            tagTv.setVisibility(View.GONE);
-            logoIv.setImageBitmap(mMFeedAd.getAdLogo());
+        final Bitmap adLogo = mMFeedAd.getAdLogo();
+        if (adLogo != null) {
+            showLogoOrTag(logoIv, tagTv, true);
+            logoIv.setImageBitmap(adLogo);
         } else if (!TextUtils.isEmpty(mMFeedAd.getAdMarkUrl())) {
-            logoIv.setVisibility(View.VISIBLE);
-            tagTv.setVisibility(View.GONE);
-            Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getAdMarkUrl()).into(logoIv);
+            showLogoOrTag(logoIv, tagTv, true);
+            Picasso.with(current).load(mMFeedAd.getAdMarkUrl()).into(logoIv);
         } else {
             // Fallback chain for the tag: mark text if non-empty, else the ad tag, else this
             // default string.
@@ -104,10 +99,26 @@
             } else if (!TextUtils.isEmpty(mMFeedAd.getAdTag())) {
                 tag = mMFeedAd.getAdTag();
             }
-            tagTv.setVisibility(View.VISIBLE);
-            logoIv.setVisibility(View.GONE);
+            showLogoOrTag(logoIv, tagTv, false);
             tagTv.setText(tag);
         }
+    }
+
+    /**
+     * Leaves exactly one of the two mark views visible: the logo image when showLogo is true,
+     * otherwise the text tag.
+     */
+    private static void showLogoOrTag(ImageView logoIv, TextView tagTv, boolean showLogo) {
+        logoIv.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        tagTv.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a resource id by name and type in the package of the given context; returns 0
+     * when no such resource exists, as Resources.getIdentifier does.
+     */
+    private static int resolveId(final Context context, final String name, final String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
